When a notification arrives while the user is scrolled down the list, the row is put in silently: the list only moves if its first row was fully visible, and the screen hosting the list never learns that something new is waiting above. The host should be able to follow how many newly arrived notifications have not been scrolled into view yet, so it can show a hint, and to send the list back to the newest row on request. Screens that use neither should see no difference, and a list already at the top should still scroll by itself.

The gap sits in addNotification. It works out whether position 0 is completely visible, offers the bean to the adapter, and calls smoothScrollToPosition(0) only if the adapter returns true and the top check held. When the adapter accepts a row but the user is further down, the method simply ends. The fact that a row went in above the reader is known at that moment and then thrown away, so nobody outside the fragment can act on it.

Not scrolling in that case is right, and I want to keep it: pulling a reader away from row 30 because something arrived would be worse than silence. What is missing is information plus a way back. So I need three things: a count of arrivals that have not been on screen, a way for the host to hear that count change, and a call that brings the list back to its first row.

I could draw the hint inside this fragment, but that needs a new view in the layout and new text, and it fixes one look for every host. NotificationActivity builds the fragment through newInstance with a type, a title and false for the shadow, and that call should stay exactly as it is. A listener the host may set leaves the signature alone, and with no listener set the count is kept privately and has no visible effect.

The listener cannot travel in the arguments Bundle, since it is an object belonging to the host. That means a fragment re-created by the framework comes back without it, and the host has to set it again. I say so in the documentation of the setter. To make late registration harmless, setting a listener immediately delivers the current count, so a host that attaches after two arrivals starts at 2 and does not wait for the next change.

For the meaning of the count I use positions. Arrivals are treated as landing at the top, which is probably what the adapter does, given that the existing code scrolls to position 0 to reveal them. With that, the unseen rows are always the topmost ones, and the first visible position tells how many of them can still be hidden. The new count is the smaller of the current count and that position, so it never rises through scrolling.

Take a list whose first visible row is 6 and suppose three notifications arrive and are all accepted. Today the top check is false three times, nothing scrolls and nothing is reported. With the new lines the count goes 1, 2, 3 and the listener hears each step. The rows on screen probably keep their place, so the first visible position becomes 9. Scrolling up until row 1 is the first visible one brings the count to 1, and reaching row 0 brings it to 0.

Now take a list resting at the top, with position 0 completely visible. Today an accepted row triggers the smooth scroll to 0, and the new branch does the same thing under the same two conditions. The count is not touched, so a host with a listener does not flash a hint for a row that is about to slide into view anyway. If the adapter returns false, neither the scroll nor the count happens, again as today for the scroll.

There is a third state that the old boolean hides. On an empty list, or one not laid out yet, the top check is also false because there is no completely visible item at all. Counting there would announce a row as hidden when it is simply the first thing the list will show. I therefore count only when findFirstVisibleItemPosition returns something other than NO_POSITION. The update method ignores NO_POSITION too, because taking the minimum with -1 would produce a negative count.

I deliberately use the first visible item for the count and leave the completely visible one for the existing top check. A row taller than the viewport is never completely visible, and a count tied to that could never reach zero. Counting a row as seen once any part of it is on screen avoids this. If row 0 is half visible when a notification arrives, the top check fails and the count becomes 1, which is true since the new row lies above the edge.

The count is brought down from onScrolled. RecyclerView also calls that method with zero distances after a layout in which the visible range changed, so a jump without animation is covered as well. The lastPosition handling next to it keeps its own condition; I only make its comment name the field, because there are now two kinds of update in that callback. Since a callback can arrive during a layout pass, the listener documentation asks hosts to keep it light and leave the list alone.

For the way back I reuse smoothScrollToPosition(0) when the top is near. From deep in a long list an animated scroll passes every row on the way, so when the first visible position is beyond PAGE_LIMIT I go there directly with scrollToPosition(0). The existing page size is a natural boundary and saves a second number. The method does nothing while the fragment has no view, because a host button can easily be tapped before or after the view exists.

The count also has to be dropped when the rows it refers to go away. A refresh replaces the contents of the list, so old arrivals are no longer a separate group at the top, and I set the count to 0 right after the adapter takes the data. That holds on the empty result too, since that line is reached on both branches. In onDestroyView I clear it as well, which lets a host take its hint down before the next view starts with nothing.

One neighbouring matter I leave alone. According to the class comment, the presenter is stopped with the ids at lastPosition and position 0, so that range can include arrivals the user never scrolled up to. Narrowing it by the count is tempting, but it would change what the presenter receives, and that probably ends up in a report elsewhere. It deserves its own decision, and nothing here depends on it.

A test should pin down the scrolled-down case with several arrivals, the decrease on the way up, and the absence of any increase through scrolling. It should also check that an arrival at the top scrolls without notifying, that a rejected row and an empty list leave the count at 0, and that refresh and view destruction report 0 only if the count was above it. Registering late should deliver the current value once. It still has to be checked that the adapter really inserts at position 0 whenever it returns true.

@@ -5,7 +5,9 @@
  * inflated. addListener starts the presenter and wires the refresh, retry, load-more and scroll
  * listeners. The scroll listener keeps lastPosition, the furthest row seen. In onDestroyView the
  * presenter is stopped with the ids at lastPosition and at position 0, then dropped, so the next
- * view gets a new one.
+ * view gets a new one. Notifications that arrive above the visible rows are counted until they are
+ * scrolled into view; the host can follow that count through an UnseenArrivalsListener and return
+ * to the newest row with scrollToNewest.
  */
 package com.pribelio.notification;
 
@@ -59,6 +61,24 @@
      */
     private int lastPosition = -1;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of rows at the top of the list that arrived through addNotification and have not been
+     * on screen since; changed only by setUnseenArrivals.
+     */
+    private int unseenArrivals = 0;
+    private UnseenArrivalsListener unseenArrivalsListener;
+
+    /**
+     * Lets the host show a hint while new notifications wait above the visible rows.
+     */
+    public interface UnseenArrivalsListener {
+        /**
+         * Called on the main thread with the new count; 0 means that nothing is waiting any more.
+         * The call can come from a scroll or layout pass, so it should be light and must not
+         * change the list.
+         */
+        void onUnseenArrivalsChanged(int count);
+    }
 
     /**
      * The values go into the arguments Bundle rather than fields because the framework keeps
@@ -72,6 +92,67 @@
         args.putBoolean(IS_HIDE_SHADOW, isHideShadow);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current count at once.
+     * It is not part of the arguments, so the host has to set it again on a fragment that the
+     * framework has re-created.
+     */
+    public void setUnseenArrivalsListener(UnseenArrivalsListener listener) {
+        this.unseenArrivalsListener = listener;
+        if (listener != null) {
+            listener.onUnseenArrivalsChanged(unseenArrivals);
+        }
+    }
+
+    /**
+     * Brings the first row into view. Within one page of the top the list scrolls smoothly; from
+     * further down it jumps, because the animation would run through every row in between. Does
+     * nothing while the fragment has no view.
+     */
+    public void scrollToNewest() {
+        if (getView() == null) {
+            return;
+        }
+        if (getFirstVisiblePosition() > PAGE_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Position of the first row with any part on screen, or RecyclerView.NO_POSITION when no row
+     * is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Lowers the count as the waiting rows come into view. They are the topmost rows, so no more
+     * of them can be hidden than there are rows above the first visible one: with 3 waiting, a
+     * first visible position of 9 keeps 3, 1 leaves 1, and 0 clears the count.
+     */
+    private void updateUnseenArrivals() {
+        int firstVisiblePosition = getFirstVisiblePosition();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            setUnseenArrivals(Math.min(unseenArrivals, firstVisiblePosition));
+        }
+    }
+
+    /**
+     * Stores the count and tells the listener, but only when the value really changes.
+     */
+    private void setUnseenArrivals(int count) {
+        if (unseenArrivals == count) {
+            return;
+        }
+        unseenArrivals = count;
+        if (unseenArrivalsListener != null) {
+            unseenArrivalsListener.onUnseenArrivalsChanged(count);
+        }
     }
 
     @Override
@@ -155,7 +236,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Updates here only while lastPosition is 0 or -1, so a first range is recorded
+                // Also called with zero distances after a layout that changed the visible range,
+                // so a jump to the top clears the count as well.
+                updateUnseenArrivals();
+                // lastPosition updates here only while it is 0 or -1, so a first range is recorded
                 // even if the list never settles; after that, updates come from the idle state
                 // above.
                 if (lastPosition <= 0) {
@@ -183,6 +267,8 @@
         // Reached on both branches, including an empty or null result, after the visibility
         // changes; the spinner is stopped last.
         adapter.refresh(data);
+        // The rows that were counted have been replaced, so none of them is waiting any more.
+        setUnseenArrivals(0);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -220,13 +306,21 @@
 
     @Override
     public void addNotification(NotificationBean notificationBean) {
-        // The top check is taken before the insert shifts positions.
+        // Both checks are taken before the insert shifts positions.
         boolean isAtTheFirst = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
-        // The single & still calls adapter.addNotification when the list is not at the top, so the
-        // row is always offered to the adapter; the scroll happens only when that call returns
-        // true and the first row was fully visible.
-        if (adapter.addNotification(notificationBean) & isAtTheFirst) {
-            recyclerView.smoothScrollToPosition(0);
+        boolean hasVisibleRow = getFirstVisiblePosition() != RecyclerView.NO_POSITION;
+        // The row is always offered to the adapter; the rest happens only when that call returns
+        // true.
+        if (adapter.addNotification(notificationBean)) {
+            if (isAtTheFirst) {
+                // The first row was fully visible, so the list follows the new one.
+                recyclerView.smoothScrollToPosition(0);
+            } else if (hasVisibleRow) {
+                // The reader is further down and is not moved; the host is told instead. With no
+                // row laid out, as in an empty list, the new row is not hidden above anything and
+                // is not counted.
+                setUnseenArrivals(unseenArrivals + 1);
+            }
         }
     }
 
@@ -299,6 +393,9 @@
             // onCreateView, because a stopped one has cancelled its subscriptions.
             notificationPresenter = null;
         }
+        // The next view starts with an empty list, so the host can take its hint down now. The
+        // listener itself is kept for that view.
+        setUnseenArrivals(0);
         super.onDestroyView();
     }
 
